The default community logout job is meant to let other jobs wait, through its job family, until the logout has completed. Today it finishes as soon as the logout has been requested, so anyone who waits on the family, or looks for the job while the logout is in progress, can find it gone while the community is still logged in. The job should stay running until the community reports that it is logged out. It must not hang: after 30 seconds without that report it ends normally, and cancelling it ends the wait promptly with a cancelled status. The logged-out dialog must still appear as it does now, even when the report comes late.

The class comment makes a promise that the body of run does not keep. It says that belongsTo lets another job await completion of the logout, yet run registers a CommunityAdapter, calls community.logout() and falls straight through to Status.OK_STATUS. The file's opening comment even says that the job only starts a logout and returns at once. Completion is only known when handleCommunityLoginEvent receives TYPE_LOGGED_OUT for the right community, and nothing connects that moment to the life of the job. Joining the family therefore waits for the request and not for the result.

This matters to the rest of the program. ImHubEventHandler creates the job with a connection id, and it also tests whether a job is a DefaultCommunityLogoutJob and compares its communityId. That second use probably looks through the running jobs of the family to learn whether a default community logout is under way. If so, a job that ends before the event makes the answer wrong just when it is needed. I still have to check how that lookup is reached, but the intent fits the class comment.

Take a community "a" that is logged in, with a server that confirms after two seconds. Under the present lines the listener is added, logout returns, and the job ends with OK almost immediately; a joiner goes on about two seconds too early. With the new lines, run stays in awaitLoggedOut until the handler has removed the listener and queued the dialog, then returns OK, so the joiner goes on after about two seconds. If "a" is already logged out, the isLoggedIn test is false in both cases, and the job returns OK with no listener and no wait.

The job framework offers another way: return ASYNC_FINISH and call done from the listener. That frees the worker thread, but it needs a separate answer for an event that never comes, for cancellation, and for an event delivered inside the logout call before run has returned. A latch handles the last case by itself: if it is already counted down, the first await returns true at once. One worker thread parked for a short while is a fair price for logic that reads from top to bottom, and a logout of the default community is a rare action.

I put the latch in the adapter and not in the job. Each run creates its own adapter, so a job object scheduled a second time gets a fresh latch and cannot be released by the previous logout. The job's communityId field stays as it is, because the event handler reads it. The handler counts down in a finally block, after the listener is removed and the dialog has been handed to openLoggedOutMsg. If something in that sequence throws, the waiting job is still released and does not sit out the whole limit.

An unbounded wait would replace one fault with a worse one, since a lost connection could mean that the event never arrives. I limit the wait to 30 seconds and then return OK, which is the status the job gives today without any confirmation. The listener stays registered in that case. Today a confirmation after 45 seconds still brings the dialog, and it must keep doing so; only the job has stopped waiting. With that same input the new job ends at about 30 seconds and the dialog still follows at 45.

Cancellation needs attention now that the job lasts. The latch is awaited in slices of 250 milliseconds and the monitor is checked after each one, so a cancel takes effect within roughly that time and gives CANCEL_STATUS. The logout request has already been sent by then and is not withdrawn, so the listener stays here as well and the dialog may still open. An interrupt is treated the same way, with the thread's interrupt flag restored.

One risk lies outside this class. If some caller joins the family from the UI thread and the delivery of the event itself needs that thread, the caller would now block until the limit expires. The dialog does not add to this, since it goes through asyncExec and the job does not wait for it to be closed. I expect joins to come from other jobs, as the class comment says, but the callers should be checked for this.

A test should use a fake community that holds back its event. It should show that the job is still running after logout has been called, that an event for another community or of another type does not end it, and that the matching event ends it with OK. Further cases are an event fired from within logout, a cancel during the wait, and a late event after a cancel that still reaches the listener. Both comments that describe the job's lifetime have to change too, because the opening one would otherwise be false.

@@ -1,9 +1,13 @@
 /*
- * The job itself only starts a logout and returns at once; the dialog comes later from a listener
- * registered before logout is called, so the logged-out event cannot arrive unheard. The listener
- * removes itself on the first matching event and passes the dialog to the UI thread.
+ * The job starts a logout and then waits, for a limited time, until the logged-out event has been
+ * handled. The dialog comes from a listener registered before logout is called, so the event cannot
+ * arrive unheard. The listener removes itself on the first matching event, passes the dialog to the
+ * UI thread and releases the waiting job.
  */
 package com.ibm.collaboration.realtime.imhub;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.collaboration.realtime.im.community.CommunityInternal;
 import com.ibm.collaboration.realtime.im.community.CommunityListenerAdapter;
@@ -21,9 +25,16 @@
 /**
  * Logs out the default community and, once it is logged out, opens a dialog
  * that offers to reset the user.
+ * The job keeps running until the logout is confirmed, the wait times out or the job is cancelled.
  * The belongsTo() method allows another job via jobGroups to await completion of the logout.
  */
 class DefaultCommunityLogoutJob extends Job {
+
+	/** How long the job waits for the logged-out event before it ends anyway. */
+	private static final long LOGOUT_TIMEOUT_SECONDS = 30;
+
+	/** How often the waiting job checks whether it has been cancelled. */
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	String communityId;
 
@@ -37,8 +48,10 @@
 		CommunityInternal community = CommunityUtil.getCommunity(communityId);
 		// An already logged-out community gets no listener, so no dialog appears.
 		if(community.isLoggedIn()) {
-			community.addListener(new CommunityAdapter());
+			CommunityAdapter adapter = new CommunityAdapter();
+			community.addListener(adapter);
 			community.logout();
+			return adapter.awaitLoggedOut(monitor);
 		}
 		return Status.OK_STATUS;
 	}
@@ -53,6 +66,32 @@
 
 	private class CommunityAdapter extends CommunityListenerAdapter {
 
+		private final CountDownLatch loggedOut = new CountDownLatch(1);
+
+		/**
+		 * Blocks until the logged-out event has been handled, the timeout has passed or the
+		 * job is cancelled. The listener stays registered in the last two cases, so a late
+		 * event still opens the dialog.
+		 */
+		IStatus awaitLoggedOut(IProgressMonitor monitor) {
+			long start = System.nanoTime();
+			long timeout = TimeUnit.SECONDS.toNanos(LOGOUT_TIMEOUT_SECONDS);
+			try {
+				while(!loggedOut.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					if(monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					if(System.nanoTime() - start >= timeout) {
+						break;
+					}
+				}
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Status.CANCEL_STATUS;
+			}
+			return Status.OK_STATUS;
+		}
+
 		@Override
 		public void handleCommunityLoginEvent(CommunityLoginEvent dize) {
 			// Events for other communities or of other types are ignored, and the listener stays
@@ -60,10 +99,14 @@
 			if(dize.getCommunityId().equals(communityId) &&
 					CommunityLoginEvent.TYPE_LOGGED_OUT == dize.getType()) {
 
-				CommunityInternal community = CommunityUtil.getCommunity(communityId);
-				community.removeListener(this);
+				try {
+					CommunityInternal community = CommunityUtil.getCommunity(communityId);
+					community.removeListener(this);
 
-				openLoggedOutMsg(community);
+					openLoggedOutMsg(community);
+				} finally {
+					loggedOut.countDown();
+				}
 			}
 		}
 
